When audio is paused and the app then enters a room, whether switching rooms or entering one after pausing with no room, the new room plays and captures at full volume while the class still considers itself paused. A later pause is ignored. The pause should carry over to a newly entered room until resume.

pause records the capture and playback volumes, zeroes the positive ones and sets audioPaused. A second pause changes no volumes while that flag is set. enterRoom builds a fresh AgoraRoomHelperV2 when no room is active or a different one is. Nothing applies the paused state to that new helper, so it starts with whatever volumes it has. From then on the class is inconsistent: audioPaused is true but sound flows, a second pause returns early, and of pause and resume only resume touches the volumes again.

I want one step that runs after the room is created or replaced and re-applies the pause when audioPaused is set. Placing it once after the inner if/else of enterRoom covers both the replace branch and the fresh branch. In either branch a construction or join that throws leaves roomHelper null, so the step skips it with the same null check. The branch for entering the same room returns early and needs nothing, because that room was already muted by the original pause. Calling pause itself is not an option, because its guard on audioPaused stops it. Clearing the flag first and calling pause would overwrite the volumes saved from the earlier room.

For saving, I keep an earlier positive value because it reflects what the user had before pausing. I save the new room's volume only when nothing positive is saved, which is the case after pausing with no room, where getRoomStatus and getState returned -1. Each volume is zeroed only when it is above 0, as in pause.

Example one: pause in room A with capture 80 and playback 60, then enter room B reporting 100 for both. Today B runs at 100 and 100. With the change B is set to 0, the saved values stay 80 and 60, and resume restores those into B. Example two: pause with no room, which saves -1 and -1, then enter a room reporting capture 100. Today the capture stays at 100. With the change 100 is saved and the capture drops to 0 until resume. A test should pin down both cases, plus a failed join leaving the state untouched. Whether the helper accepts volume changes right after joinRoom probably holds, but it still has to be checked.

@@ -125,6 +125,9 @@
 
 
             }
+
+            // A pause that is still active carries over to the room just entered.
+            applyPauseToNewRoom();
         }
     }
 
@@ -419,6 +422,33 @@
     }
 
     /**
+     * Carries an active pause over to a room that was just entered, so its volumes stay at 0 until
+     * resume. A positive volume saved by an earlier pause is kept; otherwise the new room's
+     * positive volume is saved so that resume can restore it.
+     */
+    private void applyPauseToNewRoom() {
+        if (!audioPaused || roomHelper == null) {
+            return;
+        }
+
+        int captureVolume = getRoomStatus();
+        if (captureVolume > 0) {
+            if (savedCaptureVolume <= 0) {
+                savedCaptureVolume = captureVolume;
+            }
+            getStateOf(0);
+        }
+
+        int playbackVolume = getState();
+        if (playbackVolume > 0) {
+            if (savedPlaybackVolume <= 0) {
+                savedPlaybackVolume = playbackVolume;
+            }
+            isSupported(0);
+        }
+    }
+
+    /**
      * Logs a stack trace on every call. Only the first pause saves volumes, and it zeroes only
      * those above 0; for example, capture 50 and playback 0 saves both and sets only capture to 0.
      */
